Code that shows a bottom dialog through the builder learns that a button was tapped, but not that the user left the dialog with Back or a tap outside. A screen that waits for an answer, or queues a second dialog behind the first, has no signal to go on.

Let callers of the builder be told once when the dialog they showed has closed, whichever way it closed. They should not be told when the activity is merely recreated or destroyed with the dialog still open. Dialogs built without asking for this must behave as they do today.

Today `show` creates a `BottomCommonDialog`, copies the builder's values into it, hands it to the activity's fragment manager under the tag "BottomCommonDialog" and returns it. The only callbacks it wires up are those of the buttons: each `DialogButton` becomes a `CommonDialogBtnInfo` whose `clickListener` runs `button.action(dialog)`. Closing the dialog in any other way runs nothing that the caller supplied.

That matters because the builder itself offers those other ways out. The class comment says the builder decides whether Back cancels the dialog, and `setCanceledOnTouchOutside` decides whether a tap outside does. A caller can therefore allow a silent exit but cannot react to it. The returned dialog does not help everyone either: `showBottomCommonDialog` takes a builder block and returns nothing, so code going through it does not get the dialog back from the call. The option belongs on the builder, where every such block can reach it.

One route is to set a listener property on the dialog, as is done for the title and the message. That would require `BottomCommonDialog` to have such a property, and I know of none, so it would mean changing a second class. Another is to wrap the button actions, but that only covers the exits that already give a signal. The fragment manager knows about every removal, whoever triggers it, so I register `FragmentLifecycleCallbacks` on it and wait for `onFragmentDestroyed` for this particular dialog. Both types needed for this, `Fragment` and `FragmentManager`, come from the same package as the `FragmentActivity` that is already imported.

Destruction alone is not the right condition. When the device rotates, the activity is destroyed and its fragments with it, although the user has closed nothing. `isRemoving` separates the two cases: it is true when a transaction takes the fragment out, which is how a dialog fragment dismisses itself, and false when the fragment goes down together with its activity. So the callback first compares the fragment by identity, then unregisters itself, and only then calls the listener if `isRemoving` holds. Unregistering before the call also ensures that the listener runs at most once per dialog.

Take a builder with the content "Delete this?" and a dismiss listener that sets `waiting = false`. If the user presses Back, the present `show` offers no place for that listener, so `waiting` stays true. With the new code the dialog is removed, `onFragmentDestroyed` arrives with `f === dialog` and `isRemoving` true, and `waiting` becomes false. If the user rotates the device instead, `isRemoving` is false, the callback only unregisters, and `waiting` is left alone.

Registration comes after `dialog.show`. The transaction behind `show` is normally committed asynchronously, and destruction cannot come before that in any case, so no event is lost. The benefit is that if `show` throws, for example because the activity has already saved its state, no callback stays registered for a dialog that never appeared. Without a listener nothing is registered at all, so builders that do not use the option take the same path as before.

There is a limit that I state in the comment rather than try to solve. After a recreation the system restores the dialog as a new fragment instance that this builder did not make, so the listener does not follow it. The button lambdas are plain closures handed over in `show` too, so they are probably lost in the same way. Keeping a listener across recreation would need a different mechanism, such as fragment results, and is a larger matter than this option.

The listener runs while the fragment manager is carrying out the removal. Showing the next dialog from it through this builder should be fine, because an ordinary commit is only queued, whereas a synchronous transaction on the same manager would fail there. The builder may also be used for more than one `show`. Each call passes the current listener and its own dialog to `notifyWhenDismissed`, so two dialogs report separately, and replacing the listener later does not affect a dialog that is already open. I add a comment on `show` that says so.

Tests should pin down that the listener fires exactly once, with the dialog that `show` returned, after a cancel through Back and after `dismiss()` from a button action. They should also show that recreating the activity with the dialog open does not fire it, and that removing an unrelated fragment does not either. A last case should show two dialogs from one builder and check that closing the first reports only the first.

@@ -1,6 +1,8 @@
 package dialog
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lc.base.view.dialog.BottomCommonDialog
 import widget.DialogImage
 import com.lc.base.view.dialog.entity.CommonDialogBtnInfo
@@ -8,7 +10,7 @@
 
 /**
  * What a bottom dialog shows: its title, text, images and whether Back cancels it. Setters return
- * the builder for chaining.
+ * the builder for chaining. A dismiss listener tells the caller when the dialog has closed.
  */
 class BottomCommonDialogBuilder {
     var title: CharSequence? = null
@@ -58,12 +60,23 @@
 
     fun setMessage(message: CharSequence?) = setContent(message)
     fun setCanceledOnTouchOutside(cancel: Boolean) = apply { this.canceledOnTouchOutside = cancel }
+    /**
+     * Called once with the dialog when it has closed, in whatever way: by Back, a tap outside, the
+     * close mark, a button or code. Not called when the activity is destroyed or recreated with the
+     * dialog still open; a dialog that the system restores afterwards no longer has the listener.
+     */
+    fun setDismissListener(listener: (BottomCommonDialog) -> Unit) = apply { this.dismissListener = listener }
+    private var dismissListener: ((BottomCommonDialog) -> Unit)? = null
     /** How the text lines up (a Gravity value); centred without one. */
     fun setGravity(gravity: Int) = apply { this.gravity = gravity }
     private var gravity: Int? = null
     /** The buttons as given (after those added with addButton). */
     fun setButtons(buttons: List<CommonDialogBtnInfo>) = apply { this.buttonInfos = buttons }
 
+    /**
+     * Shows a new dialog with what is set now. Later changes to the builder, the dismiss listener
+     * included, do not reach a dialog that is already shown.
+     */
     fun show(activity: FragmentActivity): BottomCommonDialog {
         val dialog = BottomCommonDialog()
         dialog.title = title
@@ -76,6 +89,26 @@
         dialog.canceledOnTouchOutside = canceledOnTouchOutside
         dialog.messageGravity = gravity
         dialog.show(activity.supportFragmentManager, "BottomCommonDialog")
+        dismissListener?.let { listener -> notifyWhenDismissed(activity.supportFragmentManager, dialog, listener) }
         return dialog
     }
+
+    /**
+     * Calls the listener when the dialog is removed from the fragment manager. A dialog that is
+     * destroyed along with its activity is not being removed, so the listener is not called then.
+     */
+    private fun notifyWhenDismissed(
+        fragmentManager: FragmentManager,
+        dialog: BottomCommonDialog,
+        listener: (BottomCommonDialog) -> Unit
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (f.isRemoving) listener(dialog)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
